The card-drawing test only checks the two drawings made with the flag set to true. The big card drawn with false goes to a throwaway bitmap that nothing looks at. The second small card, drawn with false beside the first, is never sampled. Either false path could draw nothing and the test would still pass. Every drawing the test makes should be checked, and a failure should say which one broke.

For each sample card type the test draws four things. It draws the big card with true onto the sheet, and the big card with false onto a fresh 180 by 250 bitmap created inline. It then draws two small cards 255 pixels down, the first with true at x and the second with false at x + 90. One assertion follows, and it samples only the big card's centre (x+90, y+125) and the first small card's centre (x+45, y+320), comparing each against Color.DKGRAY. The off-sheet bitmap is never held in a variable, so nothing can look at it, and the second small card's half of the cell is never read. The comment above the throwaway call says the false path "runs". In practice the test only proves that it does not throw. It does not prove that it paints anything.

The fix is to keep that bitmap in a local, `offSheet`, and sample it too. I will also sample the second small card at its own centre, x + 135, y + 320, which is the first small card's centre shifted by the 90-pixel width. Each drawing gets its own assertion and message, so a failure points at one specific path and not at a combined condition. A fresh ARGB_8888 bitmap starts fully transparent, so its background value is Color.TRANSPARENT rather than DKGRAY. To keep the four checks uniform, I will add a small static helper next to the other helpers. It takes a bitmap, a point and the background colour, and reports whether that point differs from the background. The existing two checks keep exactly their current points and colours, so nothing is loosened.

I considered a check that passes when any pixel in the card's rectangle differs from the background, since that is more forgiving of card art. It would be weaker than today's centre check for the two true drawings, though, so I will stay with centre pixels for all four. The big false drawing is probably filled at its centre just as the true one is. If it were not, that would itself be worth knowing.

An example with nine types: the card at i = 5 has x = 180 and y = 390. Today the test reads (270, 515) and (225, 710) on the sheet and nothing else. After the change it also reads (315, 710) on the sheet and (90, 125) on that card's own off-sheet bitmap. A type whose false small card draws nothing would leave (315, 710) DKGRAY and now fail with "<type> small, false". Before, it passed silently.

The sheet layout, the captured output with its FIND ME check and the saved PNG stay as they are. The comment about the throwaway bitmap has to change, because the bitmap is now inspected. The comment above the assertion should list all four sample points.

@@ -98,6 +98,11 @@
         // and 1002118 are left out unless iconsToo.
         for (PlayerEntity p : players) if (iconsToo || (p.league != 2118 && p.league != 1002118)) names.add(p.fullName);
         return names.size();
+    }
+
+    /** Whether the pixel at (x, y) was painted over, that is no longer the given background colour. */
+    static boolean covered(Bitmap bitmap, int x, int y, int background) {
+        return bitmap.getPixel(x, y) != background;
     }
 
     @Test
@@ -188,14 +193,19 @@
                 // 255 pixels down.
                 int x = i % 4 * 180, y = i / 4 * 390;
                 card.drawBigCard(app, canvas, true, 180, 250, x, y);
-                // The big card with false is drawn to a throwaway bitmap, so that path runs
-                // without covering the sheet.
-                card.drawBigCard(app, new Canvas(Bitmap.createBitmap(180, 250, Bitmap.Config.ARGB_8888)), false, 180, 250, 0, 0);
+                // The big card with false is drawn to its own bitmap, so that path runs without
+                // covering the sheet; that bitmap starts transparent and is checked below.
+                Bitmap offSheet = Bitmap.createBitmap(180, 250, Bitmap.Config.ARGB_8888);
+                card.drawBigCard(app, new Canvas(offSheet), false, 180, 250, 0, 0);
                 card.drawSmallCard(app, canvas, true, 90, 130, x, y + 255, true);
                 card.drawSmallCard(app, canvas, false, 90, 130, x + 90, y + 255, true);
-                // Points at the big card's centre (x+90, y+125) and the first small card's centre
-                // (x+45, y+320) must differ from the background.
-                assertTrue(e.cardType, sheet.getPixel(x + 90, y + 125) != Color.DKGRAY && sheet.getPixel(x + 45, y + 320) != Color.DKGRAY);
+                // Every drawing must cover its centre: the big card at (x+90, y+125), the off-sheet
+                // big card at (90, 125), the first small card at (x+45, y+320) and the second small
+                // card at (x+135, y+320).
+                assertTrue(e.cardType + " big, true", covered(sheet, x + 90, y + 125, Color.DKGRAY));
+                assertTrue(e.cardType + " big, false", covered(offSheet, 90, 125, Color.TRANSPARENT));
+                assertTrue(e.cardType + " small, true", covered(sheet, x + 45, y + 320, Color.DKGRAY));
+                assertTrue(e.cardType + " small, false", covered(sheet, x + 135, y + 320, Color.DKGRAY));
                 i++;
             }
         } finally {
